A plugin has no way to ask which plugins are currently active in the room: a "getActivePlugins" request gets no reply. Plugins that cooperate need this list. Please answer that request with a "websocket/get-active-plugins" message. Its "plugins" array should give each room plugin's "pluginId" and "pluginInitiatorUserId", null when there is no initiator. Fields the caller puts in its payload should come back too.

The when over the plugin's message type ends in else -> {}, so any type without its own branch is silently ignored. A plugin that sends "getActivePlugins" today lands there: nothing is sent to the socket and nothing goes back through sendPluginEvent. The plugin cannot tell an unsupported request from a slow one. The cause is simply a missing branch, because the room state that the socket returns for RoomRequest.GET_ROOM_STATE already includes the plugin list.

I add the branch just before else and take the list from a fresh GET_ROOM_STATE request. The manager's own activePluginsById would save a round trip, but it is a local view that may lag behind the server or contain a plugin that is not ready yet, and I would still have to check whether it holds the initiator. Relaying the message with emitAwaitAck is also wrong, because the server probably does not know this message type. The room state gives both ids in one answer and needs nothing new from the server.

I write each entry field by field instead of encoding the whole plugin model with json.encodeToJsonElement. That way the reply contains only the two promised fields and does not change when the model gains another one. This needs addJsonObject and buildJsonArray, which come from the kotlinx.serialization.json package that the file already imports from. I name the second field "pluginInitiatorUserId" because the value is a user id, not a peer id; this should be checked against the names used in the other replies.

As an example, take {"type":"getActivePlugins","payload":{"requestId":7}} in a room where p1 was started by u1 and p2 has no initiator. Under the present lines the plugin receives nothing. With the new branch it receives type "websocket/get-active-plugins" and a payload with requestId 7 and plugins [{"pluginId":"p1","pluginInitiatorUserId":"u1"},{"pluginId":"p2","pluginInitiatorUserId":null}]. The null is deliberate: a missing initiator must not drop the entry or suppress the reply. A room without plugins produces an empty array, and the asking plugin appears in the list whenever the server lists it.

The caller's payload is copied first and "plugins" is put afterwards, so a caller key called "plugins" is replaced by the real list. A request without a payload still works, since the copy is skipped. A payload that is not a JSON object makes jsonObject throw, and a reply that is not room state makes the cast throw; I leave both as exceptions, because an empty list would be a false answer. A test should pin down the two-plugin example, the empty room, the request without a payload and the colliding "plugins" key. It should also check that an unknown type still gets no reply.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -354,6 +356,34 @@
           sendPluginEvent(pluginId, payloadJson)
         }
 
+        "getActivePlugins" -> {
+          val getRoomStateResponseString = roomNodeSocket.sendRequest(RoomRequest.GET_ROOM_STATE, null)
+          val getRoomStateResponse = socketIoMessageResponseParser.parse(getRoomStateResponseString)
+
+          val room = (getRoomStateResponse.payload as WebSocketRoomStateModel).room
+
+          // Lists every plugin the server reports, the asking one included. A plugin without an
+          // initiator stays in the list with a null pluginInitiatorUserId.
+          val payload = buildJsonObject {
+            put("type", "websocket/get-active-plugins")
+            putJsonObject("payload") {
+              pluginEventDataWithType["payload"]?.jsonObject?.forEach { (key, value) ->
+                put(key, value)
+              }
+              put("plugins", buildJsonArray {
+                room.plugins.forEach { roomPlugin ->
+                  addJsonObject {
+                    put("pluginId", roomPlugin.pluginId)
+                    put("pluginInitiatorUserId", roomPlugin.pluginInitiatorId)
+                  }
+                }
+              })
+            }
+          }
+
+          sendPluginEvent(pluginId, payload)
+        }
+
         else -> {}
       }
     }
